When a local notification does not appear, the log of the local notification receiver does not explain why. If no notification can be made from the intent, nothing is logged at all. If the module is not ready, or building or showing throws, the message does not say which notification was affected, nor which of the two steps failed. Every outcome, including success, should leave a log line that identifies the notification and makes clear what happened to it. Title and message text must stay out of these lines. Behaviour and the error report sent to the tracker should stay as they are.

The receiver has four possible outcomes: the module is not ready, `makeLocal` returns null, building or showing throws, or `show()` completes. Today only the first and third are logged. The call `notification?.show()` skips a null result silently, so a broadcast that produced no notification looks the same in the log as one that was shown. That is the worst gap, because "the notification never appeared" is exactly the question someone opens the log to answer.

The two messages that do exist are too general. The not-ready message says that a local push was received, but not which one, so with several scheduled notifications nobody can tell which was dropped. The message in the catch block says the receiver couldn't show the notification even when the exception came from `makeLocal`, before `show()` was reached. The stack trace lets a reader work that out, but the message itself is misleading.

I want one short description of the notification, used in all four outcomes. It holds the id, the channel id, the two icon names, and the lengths of title and message. Those are the values most useful for matching a line to a scheduled notification and for spotting an incomplete intent. I give lengths rather than text because title and message are written for the user and may be personal, while a missing or empty title is still visible from the length. To name the failing step, a local `stage` variable starts as "building" and becomes "showing" once `makeLocal` has returned a non-null notification.

Take an intent with id 42, channel id "daily", title "Hello", message "Come back" and no icon extras, and suppose `makeLocal` returns null. Under the present lines, nothing after that call is logged. Under the new lines, a debug line says that there is nothing to show for `[id: 42, channelId: daily, smallIcon: missing, largeIcon: missing, title: 5 chars, message: 9 chars]`. If `show()` throws for the same intent, the present message only says that the notification couldn't be shown. The new one adds the same description and "failed while showing".

The obvious place to log the id would be right at the start of `onReceive`, but I don't want to read extras there. Reading them can throw if they cannot be unpacked, and at that point the exception would be outside the try block. A failed first read may also leave the bundle in a different state for `makeLocal`. So the description is built only after `makeLocal` has returned or thrown, or when the broadcast is about to be dropped anyway. It also catches its own exceptions and returns a text about unreadable extras instead. Otherwise a failure while composing the success line would land in the outer catch and be reported as a show error for a notification that was already shown.

The error report falls back to -1 when the id is missing, which cannot be told apart from a real id of -1. In the log I check `hasExtra` first, so an intent without an id gives "id: missing", while one that carries -1 gives "id: -1". An id stored under the right key with the wrong type would still read as -1, which I accept for a diagnostic line.

It is tempting to put the stage into `errorInfo` as well. I leave the report alone because its keys are probably read by a server, and a new key should be agreed there first. I log the null case at debug level rather than as an error, since returning null may well be a legitimate result of `makeLocal`. The class is still created and targeted as before, so the code that builds intents for this receiver needs no adjustment.

A test should cover each outcome with a known id: not ready, null result, exception from `makeLocal`, exception from `show()`, and success. It should check that the id appears in each line, that the stage is right in the two failures, and that title and message text never appear in the description. It should also check that the tracker is called only in the two exception cases.

@@ -3,7 +3,8 @@
  * set and the notifications module is initialized, then builds the notification from the intent
  * through NotificationHelper.makeLocal and shows it, showing nothing when that returns null. If
  * building or showing throws, it gathers the intent's extras plus the exception into a JSON object
- * and reports it through NotificationTracker.
+ * and reports it through NotificationTracker. Every outcome is logged with a short description of
+ * the notification, so that a notification that never appeared can be traced in the log.
  */
 package games.my.mrgs.notifications.internal
 
@@ -26,14 +27,22 @@
         // As in the push service, initialize is attempted only when needed, and failure drops the
         // broadcast after logging.
         if (!NotificationCenterImpl.isInitialized() && !(NotificationCenterImpl.initialize() && NotificationCenterImpl.isInitialized())) {
-            MRGSLog.error("MRGSLocalNotificationReceiver a local push was received, but MRGSNotifications module is not ready.")
+            MRGSLog.error("MRGSLocalNotificationReceiver a local push was received, but MRGSNotifications module is not ready. Dropped: ${describeForLog(intent)}")
             return
         }
+        // Tells the catch block which of the two steps was running.
+        var stage = "building"
         try {
             val notification = NotificationHelper.makeLocal(context, intent)
-            notification?.show()
+            if (notification == null) {
+                MRGSLog.d("MRGSLocalNotificationReceiver nothing to show for local push notification ${describeForLog(intent)}")
+            } else {
+                stage = "showing"
+                notification.show()
+                MRGSLog.d("MRGSLocalNotificationReceiver finished showing local push notification ${describeForLog(intent)}")
+            }
         } catch (e: Exception) {
-            MRGSLog.error("MRGSLocalNotificationReceiver couldn't show local push notification, cause: ", e)
+            MRGSLog.error("MRGSLocalNotificationReceiver couldn't show local push notification ${describeForLog(intent)}, failed while $stage, cause: ", e)
             val errorInfo = JSONObject()
             errorInfo.put("notificationType", 2)
             // Int extras fall back to fixed defaults when missing: -1 for the id here, -1000 for
@@ -67,4 +76,30 @@
             NotificationTracker.trackLocalNotificationShowError(context, errorInfo)
         }
     }
+
+    // Identifies the notification in log lines. Title and message are given only as a length,
+    // because their text is meant for the user and does not belong in the log.
+    private fun describeForLog(intent: Intent): String {
+        return try {
+            // Unlike in the error report, a missing id is told apart from a real -1.
+            val id = if (intent.hasExtra("MRGSNotificationId")) {
+                intent.getIntExtra("MRGSNotificationId", -1).toString()
+            } else {
+                "missing"
+            }
+            val channelId = intent.getStringExtra("MRGSLargeNotificationChannelId") ?: "missing"
+            val smallIcon = intent.getStringExtra("mrgs.notification.icon_small") ?: "missing"
+            val largeIcon = intent.getStringExtra("mrgs.notification.icon_large") ?: "missing"
+            val title = describeLength(intent.getStringExtra("MRGSNotificationTitle"))
+            val message = describeLength(intent.getStringExtra("MRGSNotificationMessage"))
+            "[id: $id, channelId: $channelId, smallIcon: $smallIcon, largeIcon: $largeIcon, title: $title, message: $message]"
+        } catch (e: Exception) {
+            // A failure to describe the notification must not change how the broadcast is handled.
+            "[unreadable extras: $e]"
+        }
+    }
+
+    private fun describeLength(text: String?): String {
+        return if (text == null) "missing" else "${text.length} chars"
+    }
 }
